The email field's watcher rejects text that is a well-formed address with a space before or after it. Soft keyboards often add a trailing space after a suggestion, so a user can type a correct address and still see it marked invalid, with the enabled flag left off and no visible reason. The watcher should be able to ignore leading and trailing whitespace, both when it checks the address and when it stores the text. This should be a choice made when the watcher is built. Existing screens must keep today's strict behaviour unless they opt in.

Today onTextChanged does three things with the raw sequence. It stores String.valueOf(charSequence) in textState. It sets invalidState to TRUE for an empty sequence, to the negation of Patterns.EMAIL_ADDRESS matching for any other non-null sequence, and to FALSE for null. Then it works out valid from invalidState and from the length of the string read back from textState. Nothing touches whitespace, so a stray space at either end reaches the pattern, the match fails, and invalidState becomes true.

That is the gap. The pattern is strict about the whole string. Keyboards that append a space after an autocompleted word, or a paste that carries a newline, leave the user with text that looks right on screen but is rejected. The enabled flag in enabledState follows valid, so the button or action it drives stays off too.

I want trimming to be an option, not a new default. The existing five-argument constructor is what screens use today, for example the photo screen that passes isShowing, addPeriod, pendingDomainName, saveEnable and removePeriod. Its behaviour must stay byte for byte the same. So I keep that constructor and have it delegate to a new one that takes a trailing boolean, passing false. The new constructor assigns the five states as before and stores the boolean in a public final field named trimWhitespace, matching how the other fields are exposed. Callers that want lenient input opt in with the six-argument form.

Inside onTextChanged I compute a single CharSequence named input once, at the top. When trimWhitespace is set and the sequence is non-null, input is charSequence.toString().trim(). Otherwise it is charSequence itself. Every later use of the sequence then reads input: the value stored in textState, the emptiness test, the pattern match and the null checks. The valid computation already reads the text back from textState, so it picks up the trimmed value with no further change. The isLoading and blockingState branch that decides enabled is untouched.

I considered trimming only for the pattern match and still storing the raw text in textState. That would leave textState holding an address with a trailing space, while invalidState says it is fine. Whoever reads textState to submit the value would then send something the pattern never approved. Storing the trimmed text keeps the stored value and its validity in agreement. The editable field itself is not rewritten, so the cursor does not jump while the user types. Changing the field's text from inside onTextChanged would also re-enter the watcher, which I want to avoid.

Null needs care. Today a null sequence becomes the string "null" in textState and invalidState is FALSE. I only trim when the sequence is non-null, so input stays null in that case. String.valueOf(input) still yields "null" and the final FALSE branch still applies, in both modes. A sequence of only whitespace is a case that changes under trimming. Three spaces today have length 3, fail the pattern, set invalid to true and store "   ". With trimming they become "", hit the empty branch, set invalid to true and store "". The enabled flag is false either way, but textState now holds the empty string. That seems the right meaning for blank input.

As for concrete results, take a well-formed address followed by one space. Under the present lines the pattern fails, invalidState is true, valid is false, and enabled is false whatever conditionState says. With trimWhitespace set, textState holds the address without the space, invalidState is false, and valid is true. enabled is then true when isLoading(conditionState) is false. It is also true when isLoading is true and blockingState is false. With trimWhitespace left false, the same input gives exactly today's result. The input "abc" gives invalid true and valid false in both modes, as the existing comment says.

The comments need to follow the code. The header describing the class gains a sentence on the option. The comment before the invalidState assignment now notes that whitespace-only text counts as empty after trimming. The comment on valid gets a short note that trimmed text is what it reads back. String.trim strips every character up to the space character, which covers tabs and newlines but not non-breaking spaces. I accept that, because it matches what a paste or a keyboard usually adds.

A test should build the watcher both ways and feed the same sequences. It should check that padded well-formed text stays invalid with the old constructor and becomes valid with the new one, with textState holding the trimmed string. It should check that whitespace-only text stores "" and is invalid when trimming. It should check that null still stores "null" with invalidState FALSE in both modes. One case should run with isLoading true and blockingState true, to confirm that the flag stays false even for trimmed valid text.

@@ -3,7 +3,9 @@
  * text in textState, sets invalidState, then writes an enabled flag into enabledState through
  * DriverScreensKt.setFlag. That flag depends on validity, on
  * DriverScreensKt.isLoading(conditionState) and, only while isLoading returns true, on
- * blockingState. beforeTextChanged and afterTextChanged are empty.
+ * blockingState. beforeTextChanged and afterTextChanged are empty. When built with
+ * trimWhitespace set, leading and trailing whitespace is stripped before the text is stored in
+ * textState and checked; the five-argument constructor leaves it off.
  */
 package app.zenvatec;
 
@@ -26,17 +28,31 @@
 
     public final x0_2 enabledState;
 
+    /** When true, surrounding whitespace is stripped before the text is stored or checked. */
+    public final boolean trimWhitespace;
+
     public EmailInputWatcher(
             x0_2 textState,
             x0_2 invalidState,
             x0_2 conditionState,
             x0_2 blockingState,
             x0_2 enabledState) {
+        this(textState, invalidState, conditionState, blockingState, enabledState, false);
+    }
+
+    public EmailInputWatcher(
+            x0_2 textState,
+            x0_2 invalidState,
+            x0_2 conditionState,
+            x0_2 blockingState,
+            x0_2 enabledState,
+            boolean trimWhitespace) {
         this.textState = textState;
         this.invalidState = invalidState;
         this.conditionState = conditionState;
         this.blockingState = blockingState;
         this.enabledState = enabledState;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
@@ -49,18 +65,26 @@
     @Override
     public final void onTextChanged(
             CharSequence charSequence, int start, int before, int count) {
+        // With trimWhitespace, surrounding whitespace (such as a space a keyboard appends after a
+        // suggestion) is dropped before the text is stored or matched; a null sequence stays null.
+        CharSequence input =
+                this.trimWhitespace && charSequence != null
+                        ? charSequence.toString().trim()
+                        : charSequence;
         // String.valueOf turns a null sequence into the text "null", not an empty string.
-        this.textState.setValue(String.valueOf(charSequence));
+        this.textState.setValue(String.valueOf(input));
         x0_2 invalidState = this.invalidState;
-        // Empty input counts as invalid, a null sequence as valid
+        // Empty input counts as invalid, a null sequence as valid; with trimWhitespace, text of
+        // only whitespace is empty after trimming.
         invalidState.setValue(
-                charSequence != null && charSequence.length() == 0
+                input != null && input.length() == 0
                         ? Boolean.TRUE
-                        : charSequence != null
-                                ? Boolean.valueOf(!Patterns.EMAIL_ADDRESS.matcher(charSequence).matches())
+                        : input != null
+                                ? Boolean.valueOf(!Patterns.EMAIL_ADDRESS.matcher(input).matches())
                                 : Boolean.FALSE);
         // valid also needs the text read back from textState to be non-empty; for "abc" the
-        // pattern fails, invalid is true, and valid is false.
+        // pattern fails, invalid is true, and valid is false. With trimWhitespace, the text read
+        // back is the trimmed one.
         boolean valid =
                 !(Boolean) invalidState.getValue()
                         && ((String) this.textState.getValue()).length() > 0;
